Creating this click listener means passing a bare integer together with an untyped target, and nothing relates the two until someone taps. A wrong number or the wrong object compiles cleanly and then fails inside onClick with a ClassCastException, while the numbers themselves say nothing to a reader. Please offer a way to create the listener for each supported action where the compiler checks the target's type, and make the dispatch readable without memorising numbers. Code that already passes a number and a target must keep working, with the same numbers triggering the same actions.

The listener takes kind as an Int and target as Any?, and onClick does all the work of relating them. Each branch casts target to the one type it can serve: kind 0 wants a FindBackPressCallback, kind 1 a RelationDialog, kind 2 a GenderFilterDialog, and so on. The agreement between number and type exists only in those casts. The header comment says as much when it warns that a mismatched pair throws ClassCastException.

The trouble is the moment at which that agreement is tested. Building the listener performs no check, so the mistake sits quietly until the view is tapped. Take ClickListener(0, dialog) where dialog is a RelationDialog. Today it compiles, it can be attached to a view, and the first click fails at the cast to FindBackPressCallback. A null target slips through the same way, since the parameter is nullable but every cast is to a non-null type; that one surfaces as a NullPointerException. Both are errors the compiler could catch if it were told which type belongs to which kind.

I want one creation function per action, each accepting exactly the type its branch casts to and supplying the number itself. They belong in a companion object of this class, because the pairing is knowledge the class already owns. With that in place, back(dialog) for the same RelationDialog is rejected at compile time, and so is a null. The correct call, back(callback), yields the same listener as ClickListener(0, callback), so a click still calls handleOnBackPressed only while the callback is enabled.

The numbers deserve names at the same time. If the creation functions held a bare 5 and the when held another bare 5, I would have two lists to keep aligned by eye. Private constants used on both sides tie each function to its branch. They also make the dispatch legible: a label that says KIND_STEP5_BACK tells a reader more than 6 does. I keep them private because the functions are the intended entry point, and publishing the constants would only offer a tidier way of writing a mismatched pair.

A tempting alternative is a single overloaded function that picks the kind from the argument's static type. I decide against it. ViewClickHandler sounds like something another class might implement, and a target fitting two overloads would either be ambiguous or silently pick the wrong action. The gender branch is a further reason: it always calls setGender(2), so the type GenderFilterDialog alone does not describe what the click does. Distinct names avoid both problems. Replacing the integer with an enum or with lambdas would be cleaner on paper, but it would break every place that passes a number, which is too high a price here.

So the constructor stays public with the same two parameters, and the constants keep the values 0 to 7 that the branches already use. Existing code that writes ClickListener(5, presenter) behaves as it does now: with the view model on page 2, the click calls setPage(1), and step3Back(presenter) leads to the same call. Neither route gains a lower bound on the page, so page 0 still asks for page -1. Whether that should be clamped is a separate question, and I do not want to mix a behaviour change into this.

The last branch needs some care, because it is an else rather than a numbered case. Its comment claims that every kind above 7 arrives there, which is true but incomplete: a negative kind such as -1 falls into it as well. I leave it as an else, since other code may be passing 8, 9 or something larger and must still get the same treatment. The new function for that target uses 8, the first number not taken by a listed branch. The comment then has to say that this kind and every unlisted one land there. The comment above the ViewClickHandler branch also mentions its number, so it should simply describe the forwarding.

Visibility is the other detail. The target types now move from casts inside a method body into function signatures, and Kotlin refuses a public function that exposes an internal type. Some of these classes may well be internal, so I mark the functions internal, which compiles either way and is enough if all the screens live in the same module, as they probably do. The header comment should also point readers to the checked route and make clear that the constructor still leaves the pairing to them.

Tests should pin the numbers first, because they are the compatibility promise: for each of 0 to 7, the listener built through the constructor and the one built through the matching function trigger the same call on a fake target. One case should confirm that a kind of 9 and a kind of -1 both still reach the final branch. Another should keep the runtime failure for a mismatched pair given to the constructor, since that path is deliberately unchanged. The compile-time rejection needs no runtime test; the parameter types state it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens and dialogs through one listener, choosing the action by an
  * integer kind. onClick casts target to the type that kind expects, so a mismatched pair throws
- * ClassCastException, and it never reads the clicked view.
+ * ClassCastException, and it never reads the clicked view. The companion functions fix the kind
+ * and accept only the target type it expects; the constructor leaves that pairing to the caller.
  */
 package app.ui.callbacks
 
@@ -20,15 +21,39 @@
 import ui.fragment.Step5Fragment
 
 class ClickListener(private val kind: Int, private val target: Any?) : View.OnClickListener {
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_BACK = 0
+        private const val KIND_RELATION_ROLES = 1
+        private const val KIND_GENDER_TWO = 2
+        private const val KIND_SCENE4 = 3
+        private const val KIND_SCENE3 = 4
+        private const val KIND_STEP3_BACK = 5
+        private const val KIND_STEP5_BACK = 6
+        private const val KIND_VIEW_CLICK = 7
+        private const val KIND_POPUP = 8
+
+        // Each function takes exactly the type that onClick casts to for its kind.
+        internal fun back(callback: FindBackPressCallback) = ClickListener(KIND_BACK, callback)
+        internal fun relationRoles(dialog: RelationDialog) = ClickListener(KIND_RELATION_ROLES, dialog)
+        internal fun genderTwo(dialog: GenderFilterDialog) = ClickListener(KIND_GENDER_TWO, dialog)
+        internal fun scene4(dialog: SceneUnlockDialog) = ClickListener(KIND_SCENE4, dialog)
+        internal fun scene3(dialog: SceneDialog) = ClickListener(KIND_SCENE3, dialog)
+        internal fun step3Back(presenter: Step3Presenter) = ClickListener(KIND_STEP3_BACK, presenter)
+        internal fun step5Back(fragment: Step5Fragment) = ClickListener(KIND_STEP5_BACK, fragment)
+        internal fun viewClick(handler: ViewClickHandler) = ClickListener(KIND_VIEW_CLICK, handler)
+        internal fun popup(popup: a_2) = ClickListener(KIND_POPUP, popup)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_BACK -> {
                 val backCallback = target as FindBackPressCallback
                 // Back handling is forwarded only while the callback is enabled.
                 if (backCallback.isEnabled) backCallback.handleOnBackPressed()
             }
 
-            1 -> {
+            KIND_RELATION_ROLES -> {
                 val dialog = target as RelationDialog
                 with(dialog) {
                     val binding = this.binding as DialogRelationBinding
@@ -40,8 +65,8 @@
                 }
             }
 
-            2 -> (target as GenderFilterDialog).setGender(2)
-            3 -> (target as SceneUnlockDialog).run {
+            KIND_GENDER_TWO -> (target as GenderFilterDialog).setGender(2)
+            KIND_SCENE4 -> (target as SceneUnlockDialog).run {
                 val default = selectedScenario
                 // The update is skipped when the ids match, including when both scenarios are
                 // null.
@@ -50,7 +75,7 @@
                     binding.scene4
                 )
             }
-            4 -> (target as SceneDialog).run {
+            KIND_SCENE3 -> (target as SceneDialog).run {
                 val default = selectedScenario
                 if (default?.id != getViewModel().scene3.scenario?.id) selectScenario(
                     getViewModel().scene3.scenario,
@@ -58,20 +83,20 @@
                 )
             }
 
-            5 -> (target as Step3Presenter).run { getViewModel().let {
+            KIND_STEP3_BACK -> (target as Step3Presenter).run { getViewModel().let {
                 // Steps back one page, e.g. page 2 becomes setPage(1); no lower bound is checked
                 // here.
                 it.setPage(it.page - 1)
             } }
 
-            6 -> (target as Step5Fragment).run { getViewModel().let {
+            KIND_STEP5_BACK -> (target as Step5Fragment).run { getViewModel().let {
                 it.setPage(it.page - 1)
             } }
 
-            // Kind 7 forwards the click to handleClick.
-            7 -> (target as ViewClickHandler).handleClick()
+            // Forwards the click to handleClick.
+            KIND_VIEW_CLICK -> (target as ViewClickHandler).handleClick()
             else -> {
-                // Every kind above 7 lands here.
+                // KIND_POPUP and every kind not listed above land here.
                 val popup = target as a_2
                 // Skipped while the class is flagged as crashing; failures are reported instead of thrown
                 if (!ErrorReporter.isCrashing(a_2::class.java)) {
